An invite can only grow: photos, videos and game tags can be added to it, but nothing can be taken away or cleared again except by reaching into the raw lists that the getters hand out. Screens that let a user edit an invite before releasing it, or rebuild one from fresh server data, need a clean way to drop a single photo, video or tag, to empty each collection, and to ask how many items each holds. Tags that were added twice should disappear completely when removed.

Today the class keeps three collections, `photoItems`, `videoItems` and `normalFlags`, each exposed through a getter that returns the live list and filled through a matching add method: `addPhoto`, `addVideo` and `addGameId`. There is no counterpart for taking anything out. The only way for a caller to remove a photo is to call `getPhotos()` and mutate the returned raw `List` directly, which leaks the internal representation and skips the guards that the add methods apply.

Those guards differ between the collections, and that matters for removal. `addPhoto` refuses to add a photo that the list already contains and tolerates a null list. `addVideo` additionally ignores a null item. `addGameId` applies no check at all, so calling it twice with the same flag stores that flag twice. The invite record parser probably calls `addGameId` once per record item, so duplicates are possible in practice.

What I want is a symmetric set of operations on the invite itself: remove one photo, remove one video, remove one tag, clear each collection, and report each collection's size. That keeps editing code from touching the lists directly and gives the booking and detail screens a cheap way to ask whether there is anything to show, instead of calling `getPhotos().size()` and friends on a list that the add method treats as possibly null.

For photos and videos, removal is a straightforward `remove(Object)` on the list, returning the boolean that the list reports so callers can tell whether anything changed. Because the add methods never let the same photo or video in twice, a single `remove` is enough to take the item out completely. I keep the same null tolerance the add methods show: a null item or a null list simply returns false, and clearing a null list is a no-op. The size getters return 0 for a null list for the same reason.

Tags are the awkward case. Since `addGameId` allows duplicates, a plain `remove(flag)` would only drop the first occurrence. If a flag was added twice, the invite would still carry it after "removing" it, which is surprising. So `removeGameId` loops on `remove` until the list no longer contains the flag and reports true if at least one copy went away. I considered instead making `addGameId` reject duplicates, but that changes what existing callers get today — `getNormalFlags()` would return a shorter list for the same input — and that is outside the scope of adding removal. Leaving insertion alone and making removal thorough is the compatible choice.

An example with the current lines: after `addGameId(f)` twice, `getNormalFlags()` holds `[f, f]`, and there is no method to drop `f`; a caller reaching into the list with `remove(f)` ends with `[f]`. With the new method, `removeGameId(f)` leaves `[]` and returns true, and a second call returns false. For photos: after `addPhoto(a)` and `addPhoto(b)`, `removePhoto(a)` returns true and `getPhotos()` holds `[b]`, while `getPhotoCount()` goes from 2 to 1.

I also add a small `hasGameId` check next to the tag methods, since the booking screen copies all normal flags into its own tag list and an editor toggling a tag on and off needs to know whether it is currently set without scanning the list itself. It returns false for a null flag rather than asking the list.

Equality of the items matters for all of this. Removal and `contains` rely on `equals` of `PhotoItem`, `VideoItem` and `NormalFlag`. `addPhoto` and `addVideo` already depend on `contains`, so `PhotoItem` and `VideoItem` probably define `equals` sensibly; if one of the three classes only has identity equality, removal will still work for the same instance that was added, which is what an editor holding on to the item would pass anyway. That still has to be checked for `NormalFlag` in particular, since the parser builds a fresh flag per record item.

Nothing existing changes behaviour. The getters still return the same live lists, the add methods are untouched, and the fields keep their names and types, so the parsers, the holder, the detail header and the release task compile and behave as they do now. The class is `Serializable` without an explicit serial version, so adding methods shifts the computed version; invites are probably only passed between screens of the same build, where both sides see the same class, so this does not affect any stored data or server protocol.

I place each new method next to the member it concerns: the photo count beside `getPhotos`, photo removal and clearing right after `addPhoto`, the tag count beside `getNormalFlags`, video removal and clearing plus the video count around `getVideos`, and the tag removal, clearing and lookup right after `addGameId`. No imports are needed; `PhotoItem`, `VideoItem` and `NormalFlag` are already referenced in the file, and everything else is plain `List` API.

A test should pin down that removing a photo or video that is present returns true and shrinks the matching count by one, that removing an absent item or null returns false and leaves the list unchanged, that clearing each collection yields a count of 0, and that a tag added twice is gone entirely after one `removeGameId`, with `hasGameId` flipping from true to false. It should also confirm that `getPhotos()`, `getVideos()` and `getNormalFlags()` still return the same list instances before and after these calls.

@@ -114,6 +114,10 @@
         return this.photoItems;
     }
 
+    public int getPhotoCount() {
+        return this.photoItems == null ? 0 : this.photoItems.size();
+    }
+
     public int getRadius() {
         return this.radius;
     }
@@ -137,8 +141,25 @@
 
     }
 
+    public boolean removePhoto(PhotoItem item) {
+        if (item == null || this.photoItems == null) {
+            return false;
+        }
+        return this.photoItems.remove(item);
+    }
+
+    public void clearPhotos() {
+        if (this.photoItems != null) {
+            this.photoItems.clear();
+        }
+    }
+
     public List getNormalFlags() {
         return this.normalFlags;
+    }
+
+    public int getNormalFlagCount() {
+        return this.normalFlags == null ? 0 : this.normalFlags.size();
     }
 
     public void addVideo(VideoItem item) {
@@ -148,12 +169,50 @@
 
     }
 
+    public boolean removeVideo(VideoItem item) {
+        if (item == null || this.videoItems == null) {
+            return false;
+        }
+        return this.videoItems.remove(item);
+    }
+
+    public void clearVideos() {
+        if (this.videoItems != null) {
+            this.videoItems.clear();
+        }
+    }
+
     public List getVideos() {
         return this.videoItems;
     }
 
+    public int getVideoCount() {
+        return this.videoItems == null ? 0 : this.videoItems.size();
+    }
+
     public void addGameId(NormalFlag flag) {
         this.normalFlags.add(flag);
+    }
+
+    public boolean removeGameId(NormalFlag flag) {
+        if (flag == null || this.normalFlags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.normalFlags.remove(flag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearGameIds() {
+        if (this.normalFlags != null) {
+            this.normalFlags.clear();
+        }
+    }
+
+    public boolean hasGameId(NormalFlag flag) {
+        return flag != null && this.normalFlags != null && this.normalFlags.contains(flag);
     }
 
     public int getStatus() {
